When resolving GeneralRamStorage fails on the container and then fails again on the fallback, the caller receives only the fallback's error. The first one, often an exception thrown by the factory and the more telling of the two, is lost without trace. The error that reaches the caller should also carry the first failure, so that both show up in a stack trace. Which exception is thrown, and every successful resolution, must stay as they are.

The first lookup runs inside runCatching, and its result goes straight into getOrElse. The getOrElse lambda receives the throwable as its implicit parameter but never uses it. It goes directly to ScopeFactory.create(container, container) and searches again. If that second attempt also throws, the exception leaves invoke on its own, and nothing connects it to the failure that triggered the fallback. The header comment describes this outcome, since it says only that errors from the second lookup reach the caller.

This matters because the first failure can be anything, including an exception thrown by the factory. Suppose the first path throws IllegalStateException("storage not ready") and the fallback then ends in its DependencyNotFoundException. Today the caller catches the DependencyNotFoundException with an empty suppressed list, and the natural conclusion is that the dependency is missing. With the new lines the caller catches that same DependencyNotFoundException, but its suppressed list holds the IllegalStateException, so a printed stack trace shows both.

I want to attach the first error as a suppressed exception and not wrap the two in a new one. Wrapping would change the type that callers catch, and throwing the first error in place of the second would change it as well. Setting the first error as the cause is less suitable, because the fallback's exception may already have its own cause and initCause would then fail. Suppression adds information and leaves type, message and cause alone.

For the structure, I keep the first outcome in a local named primary and continue with recoverCatching, which runs its lambda only when primary is a failure. When primary is a success it passes through untouched, so the fallback is still not consulted. An onFailure step then sees the fallback's throwable, reads the earlier one through primary.exceptionOrNull(), and attaches it. Finally, getOrThrow rethrows the very same throwable object. A try/catch inside the getOrElse lambda would also work, but it would push the whole fallback body one level deeper for no benefit.

One edge case needs a guard. Both attempts may throw the same exception instance, for example when a factory throws a shared exception object. The JVM's addSuppressed rejects a throwable that tries to suppress itself, and that would replace the real error with an IllegalArgumentException. I therefore compare the two by identity. If the same object X comes out of both lookups, the caller gets X today and still gets X afterwards, with nothing attached. The header comment also has to mention the attached failure, because its last sentence would otherwise be incomplete.

A test should make the two lookups fail with different exceptions, then check that the second is thrown and that its suppressed list contains exactly the first. Another should throw one shared instance from both and expect that instance back. A third should let the first lookup fail and the fallback succeed, and expect the fallback's instance. DiContainerTest already asserts that ResolveBeanLambda() returns the same object as container.resolve<GeneralRamStorage>(), and that assertion should hold without modification.

@@ -5,6 +5,8 @@
  * cached, it builds one with the factory registered under that class and caches it. Any failure on
  * that path, including one thrown by the factory, sends control through the same steps on
  * ScopeFactory.create for the container, and errors from that second lookup reach the caller.
+ * Such an error carries the failure of the first lookup as a suppressed exception, so the reason
+ * for the fallback is not lost. Its type, message and cause are left as they were thrown.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,7 +18,8 @@
             "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ${GeneralRamStorage::class}"
         )
 
-        return runCatching {
+        // Keep the outcome, its error is still needed if the fallback fails as well
+        val primary = runCatching {
             // Reuse a cached instance, otherwise create it from the registered factory and cache it
             val registry = container.registry
             var instance = registry.instances.firstOrNull { it is GeneralRamStorage }
@@ -34,7 +37,10 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName)
                 )
-        }.getOrElse {
+        }
+
+        // recoverCatching runs the fallback only when the first lookup has failed
+        return primary.recoverCatching {
             // Fall back to the registry provided for this container
             val registry = ScopeFactory.create(container, container)
             var instance = registry.instances.firstOrNull { it is GeneralRamStorage }
@@ -46,6 +52,13 @@
             }
             instance as? GeneralRamStorage
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(GeneralRamStorage::class.java))
-        }
+        }.onFailure { fallbackFailure ->
+            // Both lookups failed: report the first error along with the one the caller receives.
+            // Both may throw the same instance, and a throwable must not suppress itself.
+            val primaryFailure = primary.exceptionOrNull()
+            if (primaryFailure != null && primaryFailure !== fallbackFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+        }.getOrThrow()
     }
 }
